UserAddressBuilder leaves addressLine1 and addressLine2 as empty strings unless the caller writes them out by hand. This is true even when the structured parts are already set: street number, name and type, unit, level, suburb, administrative area, postal code and so on. Every caller that wants readable address lines has to assemble them itself, and the results will drift between callers. I want an opt-in way, called composeAddressLines(), to have the builder fill in any address line that was not given explicitly, using those structured fields. Lines set explicitly must be kept exactly as given. Builders that never opt in must behave exactly as they do today.

Today the builder only stores and forwards values. Each setter writes one field, and createUserAddress passes the sixteen fields to the UserAddress constructor in a fixed order, with addressLine1 and addressLine2 at the end. The two line fields start as "", and the builder never derives anything. A builder with streetNumber "12", streetName "Main", streetType "St", suburb "Carlton", administrativeArea "VIC" and postalCode "3053" therefore produces an address whose two lines are both "". The structured data is there, but the human-readable form is empty unless the caller repeats the same information by hand.

The builder is the natural place to fix this. It is the one spot where all the parts are gathered just before the value object is made. Composing the lines inside UserAddress itself is also conceivable. But that class takes the lines as constructor arguments and probably stores them as given, and changing its contract would affect every path that creates one, not just this builder.

I want composition to be opt-in, not the new default. Some code already builds addresses with only a street number set and passes them to importAddresses. Any downstream comparison or storage of the address lines probably expects "" for those today. Silently turning that into "12" would change results for callers who never asked for it. So a new chainable method, composeAddressLines(), sets a private flag, and nothing changes unless it is called.

The second decision is precedence. If a caller both opts in and sets a line explicitly, the explicit value must win. That includes an explicit null or an explicit "". I cannot tell "never set" from "set to the default" by looking at the value, because the default is itself "". So I add two booleans, addressLine1Set and addressLine2Set. setAddressLine1 and setAddressLine2 flip them. createUserAddress then copies the stored line into a local and replaces it with a composed value only when composition was requested and the matching flag is still false. The two lines are handled independently, so a caller can supply a custom first line and still have the second one composed.

For the layout, the first line joins these segments with ", ": company name, building name, "Level " plus the level number, "Unit " plus the unit number, the street, and "PO Box " plus the PO box. The street itself is street number, street name, street type and quadrant joined by single spaces. The second line joins suburb, then administrative area and postal code separated by a space, then country, again with ", ". A prefixed helper returns null for a blank value, so an unset level does not leave a stray "Level " behind. A joinNonBlank helper skips null or whitespace-only parts and trims the rest. A line with no usable parts comes out as "", which matches the existing default, not null.

Using the example above with composition turned on, the first line becomes "12 Main St" and the second "Carlton, VIC 3053". With only streetNumber "12" set and composition on, the lines are "12" and "". Without the opt-in, both cases still give "" and "" exactly as now. That is what the existing import test relies on. If a caller sets unitNumber "4", levelNumber "2" and buildingName "Tower A" alongside the street, the first line reads "Tower A, Level 2, Unit 4, 12 Main St".

There are a few edge cases. Whitespace-only fields such as "  " count as blank and disappear. Values with surrounding spaces are trimmed inside the composed line, but the fields themselves are passed to the constructor untouched, so the structured parts of the address are unchanged. Composition reads the fields at the moment createUserAddress runs, not when composeAddressLines is called. Calling it first and setting fields afterwards therefore works, and repeated createUserAddress calls reflect the current values, as the header comment promises. The id is never part of any line.

Besides the new code, the comments need mending. The header comment says the two address lines simply start as empty strings, and the addressLine1 field comment says a built address returns "" when the setter was never called. Both become false once composition is enabled, so both get a qualifying clause. The note about argument order in createUserAddress still holds. The only difference there is that the last two arguments are the locals line1 and line2 instead of the fields.

Tests should pin down several things. The default path still yields "" and "". A fully populated builder with composition on yields the exact strings above. An explicit setAddressLine1, including null, survives composition while the second line is still composed. Blank and whitespace-only parts leave no doubled separators or dangling prefixes. A builder with no structured fields and composition on yields "" for both lines.

@@ -2,8 +2,9 @@
  * Collects address fields one setter call at a time, each setter returning this same builder so
  * calls can be chained, then createUserAddress hands every value, id first, to the
  * sixteen-argument UserAddress constructor. Fields never set stay null, except the two address
- * lines, which start as empty strings. Each createUserAddress call builds a new UserAddress from
- * the current values.
+ * lines, which start as empty strings unless composeAddressLines was called, in which case each
+ * line not set explicitly is built from the structured fields. Each createUserAddress call builds
+ * a new UserAddress from the current values.
  */
 package com.quatalor.userdataaccessor.userdatatypes;
 
@@ -35,10 +36,18 @@
     private String companyName;
     /**
      * Defaults to an empty string, so a built address returns "" here when the setter was never
-     * called; passing null to the setter still stores null.
+     * called and composition was not requested; passing null to the setter still stores null.
      */
     private String addressLine1 = "";
     private String addressLine2 = "";
+
+    /**
+     * Track whether the address lines were given explicitly, so that composition never
+     * overwrites a value the caller chose, including an explicit null or "".
+     */
+    private boolean addressLine1Set = false;
+    private boolean addressLine2Set = false;
+    private boolean composeLines = false;
 
     /**
      * Standard setters that return this builder.
@@ -73,21 +82,73 @@
 
     public UserAddressBuilder setCompanyName(String s) {this.companyName = s; return this;}
 
-    public UserAddressBuilder setAddressLine1(String s) {this.addressLine1 = s; return this;}
+    public UserAddressBuilder setAddressLine1(String s) {this.addressLine1 = s; this.addressLine1Set = true; return this;}
 
-    public UserAddressBuilder setAddressLine2(String s) {this.addressLine2 = s; return this;}
+    public UserAddressBuilder setAddressLine2(String s) {this.addressLine2 = s; this.addressLine2Set = true; return this;}
+
+    /**
+     * Asks createUserAddress to fill any address line that was not set explicitly from the
+     * structured fields. The first line holds company, building, level, unit, street and PO box
+     * parts; the second holds suburb, administrative area with postal code, and country.
+     * A composed line with no parts is "".
+     */
+    public UserAddressBuilder composeAddressLines() {this.composeLines = true; return this;}
 
     /**
      * Return user address based on set fields
      */
 
     public UserAddress createUserAddress() {
+        String line1 = addressLine1;
+        String line2 = addressLine2;
+        if (composeLines) {
+            if (!addressLine1Set) {
+                line1 = composeFirstLine();
+            }
+            if (!addressLine2Set) {
+                line2 = composeSecondLine();
+            }
+        }
         // Argument order must match the UserAddress constructor parameters exactly, since every
         // parameter is a String and swapped values would still compile.
         return new UserAddress(id, poBox, levelNumber, unitNumber,
                 streetNumber, streetName, streetType, quadrant,
                 suburb, administrativeArea, postalCode, country,
-                buildingName, companyName, addressLine1, addressLine2);
+                buildingName, companyName, line1, line2);
+    }
+
+    private String composeFirstLine() {
+        String street = joinNonBlank(" ", streetNumber, streetName, streetType, quadrant);
+        return joinNonBlank(", ", companyName, buildingName,
+                prefixed("Level ", levelNumber), prefixed("Unit ", unitNumber),
+                street, prefixed("PO Box ", poBox));
+    }
+
+    private String composeSecondLine() {
+        String area = joinNonBlank(" ", administrativeArea, postalCode);
+        return joinNonBlank(", ", suburb, area, country);
+    }
+
+    private static String prefixed(String prefix, String value) {
+        return isBlank(value) ? null : prefix + value.trim();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 }
